The close button of a popup is only half supported. On the dialog, tapping the close icon runs a configured action at most. Its scheme is ignored, nothing is tracked, and the popup's renderId stays registered, even when no close button or action is configured. On the action sheet, the cancel entry ignores its scheme and never reports exposure.

Please make the close button behave like the others in both forms: action first, otherwise scheme, with exposure and click tracking. Tapping the dialog's close icon should always close the dialog and free its slot, so closed popups don't linger as active.

I start with what the dialog's close icon does today. When the config has buttons, the icon is visible if closeButton is set, but a listener goes on only if that close button has a non-empty actionType. When there are no buttons the icon is always visible, and the listener again needs both a closeButton and an actionType. In every other case the icon is there with nothing from this class behind it.

When a listener does exist, it leads to onButtonDialogClose or onPlainDialogClose, and both do one thing: they pass closeButton.getActionType() to PopupActionHandler.handleAction. The dialog argument is unused, getScheme and getUserTrack are never read, and the renderId does not even reach them. The class comment says a click otherwise opens the button's scheme and that each button sends click tracking, so the close button falls short of that description.

The renderId is the part with consequences beyond this popup. The class comment lists dialog button clicks, sheet item clicks and sheet dismissal as the points that remove it from PopManager. The close icon is absent from that list, although the dialog can be closed only through its buttons or that icon. A user who closes by the icon therefore leaves the id registered, at least as far as this class is concerned. PopManager probably treats such an id as a popup still on screen, which could hold back later ones.

The action sheet is in better shape but not complete. onActionSheetDismiss releases the renderId for every reason, and on CANCEL_ACTION it tracks the click and runs the actionType. It has no branch for a close button that carries only a scheme, so that scheme is silently dropped. In showActionSheet the close button contributes its text and nothing else, which means its clicks are counted with no matching exposure.

For the dialog I attach the listener whenever the icon is visible. The tempting smaller step is to widen the condition to actionType or scheme, but a bare close button, or no closeButton at all in the dialog without buttons, would then still leave the slot taken. Releasing the slot is needed no matter what the close button asks for, so the listener cannot depend on its contents.

Attaching it always raises a question about who closes the dialog. I cannot assume from this class whether DesignDialog still dismisses itself once a close listener is set, and that has to be checked. For the icons that have no listener now, getting this wrong would mean an icon that does nothing visible. So the handler calls dialog.dismiss() itself. If the dialog has already gone, a second dismiss is harmless for an ordinary Android dialog, and probably for this one too.

I put that dismiss after the action and the tracking, not before. Today the close action runs with no dismissal from our side ahead of it, and an action may rely on the dialog still being up. Running the action first keeps that sequence, whether DesignDialog dismisses before or after calling its listener. The renderId is released last.

The two dialog handlers have identical bodies, and their new work is identical as well, so I move it into one private helper, finishDialogClose, and let both call it. I keep both handlers because each has its own method id, "35582" and "35595", and a replacement could be aimed at either one. The helper carries no id of its own, since making up a number could collide with one used elsewhere. The comment claiming that every method here does the dispatch check must then be narrowed to the methods that carry an id.

The same concern decides the parameter order. The arguments handed to ipc$dispatch are an Object array, and anything reading them does so by position. I add activity and renderId after the existing arguments of the dialog handlers, and activity after dismissReason in onActionSheetDismiss. Every present position keeps its meaning.

For opening a scheme I follow each form's own habit: ActivitySchemeRequest for the dialog and SchemeDispatcher for the sheet. Both are already used in this class, so no import is needed. In both forms an actionType wins over a scheme, and an empty scheme is skipped. On the sheet, click tracking already comes before the action, and I leave it there; the new scheme branch is only an alternative to the action.

Exposure for the close button goes out while the popup is being prepared. trackExposure takes the userTrack object, and a close button without one should simply send nothing, as for the other buttons; that null handling matters here. The effect on analytics is real: a config whose close button already carries tracking data starts to report an exposure, and on the dialog a click as well. That is the wanted outcome, but whoever reads those numbers should expect a step.

Take a dialog with one button, a closeButton with an empty actionType and the scheme "app://coupon", and renderId "r1". Under the present lines the icon shows, no listener is attached, the scheme never opens, and this class never removes "r1". Under the new lines a tap skips the action, opens "app://coupon", tracks the click, dismisses the dialog and calls removePop("r1"). If the same config also had the actionType "refresh", today only handleAction("refresh") would run; afterwards that action still runs, the scheme stays unopened, and tracking, dismissal and removal follow.

A second example is a dialog with a title, no buttons and no closeButton, shown under "r2". The icon appears today without a listener, so "r2" is left in place. Afterwards finishDialogClose receives a null close button, skips action and tracking, dismisses, and removes "r2". With an empty renderId it would stop after the dismissal. One thing I still have to check is a close action that already removes the id itself; a second removePop for the same id is probably a no-op, and the other clicks would run into the same case.

Tests should pin down the dialog's close icon in four situations: actionType set, only a scheme set, neither set, and no closeButton with no buttons. Each should dismiss the dialog and remove a non-empty renderId exactly once from this class, and the first should prove that the scheme is not opened. For the sheet, a CANCEL_ACTION dismissal with only a scheme should open it, while any other reason should leave it alone and still release the id. One more check should confirm that the close button's exposure is sent once in each form.

@@ -3,8 +3,10 @@
  * buttons, an action sheet listing the buttons, and a toast. Each form also sends exposure
  * tracking, and each button or item sends click tracking. A click runs the named action through
  * PopupActionHandler.handleAction when actionType is set, and otherwise opens the button's scheme.
- * Dialog button clicks, sheet item clicks and sheet dismissal remove a non-empty renderId from the
- * PopManager singleton, so callers must pass the id the popup was registered under. Configs that
+ * The close button follows the same rules, both as the dialog's close icon and as the sheet's cancel
+ * entry. Dialog button clicks, dialog close icon clicks, sheet item clicks and sheet dismissal
+ * remove a non-empty renderId from the PopManager singleton, so callers must pass the id the popup
+ * was registered under. Configs that
  * cannot be shown are sent to PopupActionHandler.reportError together with the caller's
  * monitorState.
  */
@@ -45,8 +47,8 @@
     public static void showActionDialog(final Context activity, final DialogConfig config, final WMPopupAction.PopupEvent popupEvent, final String monitorState, final String renderId) {
         DesignDialog.Builder d;
         IpChange ipChange = $ipChange;
-        // As in every method here, a supported method id hands the call to ipc$dispatch instead of
-        // running the local body.
+        // As in every method here that carries a method id, a supported id hands the call to
+        // ipc$dispatch instead of running the local body.
         if (AndroidInstantRuntime.support(ipChange, "35625")) {
             ipChange.ipc$dispatch("35625", new Object[]{activity, config, popupEvent, monitorState, renderId});
         } else if (TextUtils.isEmpty(config.title) && CollectionUtils2.isCollectionEmpty(config.buttons)) {
@@ -66,14 +68,13 @@
                 // exists.
                 final DialogConfig.DialogButton singleButton = config.buttons.get(0);
                 DesignDialog.Builder closeBuilder;
-                // The close icon appears only when a closeButton is configured, and a listener is
-                // attached only if that close button has an actionType; without one the icon is
-                // shown with no listener set here.
+                // The close icon appears only when a closeButton is configured. Its listener is
+                // attached even if that close button has neither an actionType nor a scheme,
+                // because the click is still tracked and the popup slot still has to be released.
                 if (config.closeButton != null) {
                     closeBuilder = builder.setCloseVisible(true);
-                    if (!TextUtils.isEmpty(config.closeButton.getActionType())) {
-                        closeBuilder.setCloseListener(designDialog -> onButtonDialogClose(config, popupEvent, designDialog));
-                    }
+                    closeBuilder.setCloseListener(designDialog -> onButtonDialogClose(config, popupEvent, designDialog, activity, renderId));
+                    trackExposure(config.closeButton.getUserTrack());
                 } else {
                     closeBuilder = builder.setCloseVisible(false);
                 }
@@ -148,10 +149,12 @@
                 }
             } else {
                 // With no buttons, the close icon is always shown so the user still has a way to
-                // close the dialog.
+                // close the dialog. The listener does not depend on a closeButton, since the icon
+                // is the only way out and the popup slot has to be released in any case.
                 d = builder.setCloseVisible(true);
-                if (config.closeButton != null && !TextUtils.isEmpty(config.closeButton.getActionType())) {
-                    d.setCloseListener(designDialog -> onPlainDialogClose(config, popupEvent, designDialog));
+                d.setCloseListener(designDialog -> onPlainDialogClose(config, popupEvent, designDialog, activity, renderId));
+                if (config.closeButton != null) {
+                    trackExposure(config.closeButton.getUserTrack());
                 }
             }
             // Back press and outside touch are both disabled, so the dialog closes only through
@@ -162,29 +165,52 @@
     }
 
     /**
-     * This is reached only through the listener set above, which is registered only when
-     * closeButton is non-null and has an actionType. It runs that action and nothing else: the
-     * dialog argument is unused, and no tracking or PopManager removal happens.
-     */
-    private static void onButtonDialogClose(DialogConfig dialogConfig, WMPopupAction.PopupEvent popupEvent, DesignDialog dialog) {
+     * This is reached only through the listener set above for a dialog with buttons, which is
+     * registered only when closeButton is non-null. The activity and renderId come after the older
+     * arguments so that the positions passed to ipc$dispatch keep their meaning.
+     */
+    private static void onButtonDialogClose(DialogConfig dialogConfig, WMPopupAction.PopupEvent popupEvent, DesignDialog dialog, Context activity, String renderId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "35582")) {
-            ipChange.ipc$dispatch("35582", new Object[]{dialogConfig, popupEvent, dialog});
+            ipChange.ipc$dispatch("35582", new Object[]{dialogConfig, popupEvent, dialog, activity, renderId});
         } else {
-            PopupActionHandler.handleAction(dialogConfig.closeButton.getActionType(), popupEvent);
-        }
-    }
-
-    /**
-     * Has the same body as onButtonDialogClose but is registered for the no-button dialog, under
-     * the same non-null closeButton condition.
-     */
-    private static void onPlainDialogClose(DialogConfig dialogConfig, WMPopupAction.PopupEvent popupEvent, DesignDialog dialog) {
+            finishDialogClose(dialogConfig.getCloseButton(), popupEvent, dialog, activity, renderId);
+        }
+    }
+
+    /**
+     * Has the same body as onButtonDialogClose but is registered for the no-button dialog, where
+     * the closeButton may be null.
+     */
+    private static void onPlainDialogClose(DialogConfig dialogConfig, WMPopupAction.PopupEvent popupEvent, DesignDialog dialog, Context activity, String renderId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "35595")) {
-            ipChange.ipc$dispatch("35595", new Object[]{dialogConfig, popupEvent, dialog});
+            ipChange.ipc$dispatch("35595", new Object[]{dialogConfig, popupEvent, dialog, activity, renderId});
         } else {
-            PopupActionHandler.handleAction(dialogConfig.closeButton.getActionType(), popupEvent);
+            finishDialogClose(dialogConfig.getCloseButton(), popupEvent, dialog, activity, renderId);
+        }
+    }
+
+    /**
+     * Shared by both dialog close handlers, which do the method id check before calling it. A
+     * configured close button runs its action, or opens its scheme when it has no actionType, and
+     * has its click tracked. The dialog is dismissed and the renderId released in every case, even
+     * when closeButton is null.
+     */
+    private static void finishDialogClose(DialogConfig.DialogButton closeButton, WMPopupAction.PopupEvent popupEvent, DesignDialog dialog, Context activity, String renderId) {
+        if (closeButton != null) {
+            if (!TextUtils.isEmpty(closeButton.getActionType())) {
+                PopupActionHandler.handleAction(closeButton.getActionType(), popupEvent);
+            } else if (!TextUtils.isEmpty(closeButton.getScheme())) {
+                ActivitySchemeRequest.create(activity, closeButton.getScheme()).start();
+            }
+            trackClick(closeButton.getUserTrack());
+        }
+        // The dismiss call comes after the action, so a close action still starts before this
+        // class takes the dialog down.
+        dialog.dismiss();
+        if (!TextUtils.isEmpty(renderId)) {
+            PopManager.getInstance().removePop(renderId);
         }
     }
 
@@ -214,6 +240,9 @@
         String str = "";
         if (closeButton != null) {
             str = closeButton.getText();
+            // The cancel entry reports its exposure like the items do, to match the click that
+            // the dismiss handler tracks.
+            trackExposure(closeButton.getUserTrack());
         }
         CharSequence title = config.title;
         // A non-empty rich title replaces the plain title, mirroring the rich content rule in
@@ -225,7 +254,7 @@
         // unchanged while the sheet is open.
         AlscActionSheetDialog.create(activity).setTitle(title).setItems(arrayList).setCancelText(str).setCancelable(true).setCanceledOnTouchOutside(true)
                 .setOnItemClickListener((dialog, i, actionItem) -> onActionSheetItemClick(buttons, popupEvent, activity, renderId, dialog, i, actionItem))
-                .setOnDismissListener((dialog, dismissReason) -> onActionSheetDismiss(closeButton, popupEvent, renderId, dialog, dismissReason)).show();
+                .setOnDismissListener((dialog, dismissReason) -> onActionSheetDismiss(closeButton, popupEvent, renderId, dialog, dismissReason, activity)).show();
         if (config.getUserTrack() != null) {
             trackExposure(config.getUserTrack());
         }
@@ -262,13 +291,14 @@
     }
 
     /**
-     * The close button's click tracking and action run only when the reason is CANCEL_ACTION and a
-     * closeButton was configured. For any other reason, only the renderId is released.
-     */
-    private static void onActionSheetDismiss(DialogConfig.DialogButton dialogButton, WMPopupAction.PopupEvent popupEvent, String str, AlscActionSheetDialog alscActionSheetDialog, AlscActionSheetDialog.DismissReason dismissReason) {
+     * The close button's click tracking and its action or scheme run only when the reason is
+     * CANCEL_ACTION and a closeButton was configured. The scheme is opened only when there is no
+     * actionType. For any other reason, only the renderId is released.
+     */
+    private static void onActionSheetDismiss(DialogConfig.DialogButton dialogButton, WMPopupAction.PopupEvent popupEvent, String str, AlscActionSheetDialog alscActionSheetDialog, AlscActionSheetDialog.DismissReason dismissReason, Context activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "35571")) {
-            ipChange.ipc$dispatch("35571", new Object[]{dialogButton, popupEvent, str, alscActionSheetDialog, dismissReason});
+            ipChange.ipc$dispatch("35571", new Object[]{dialogButton, popupEvent, str, alscActionSheetDialog, dismissReason, activity});
             return;
         }
         if (dismissReason == AlscActionSheetDialog.DismissReason.CANCEL_ACTION && dialogButton != null) {
@@ -277,6 +307,8 @@
             }
             if (!TextUtils.isEmpty(dialogButton.getActionType())) {
                 PopupActionHandler.handleAction(dialogButton.getActionType(), popupEvent);
+            } else if (!TextUtils.isEmpty(dialogButton.getScheme())) {
+                SchemeDispatcher.dispatch(activity, dialogButton.getScheme());
             }
         }
         // The renderId is released for every dismiss reason, so a popup closed by outside touch or
